A memory candidate can say that its link to an existing item was revoked, but not why. Anyone who looks at a revoked candidate later sees only a bare flag and has to guess whether the match was wrong, outdated or rejected on purpose.

Let a candidate optionally carry a short reason for the revocation, given when it is created. The reason should count when candidates are compared and hashed, and appear in their printed form. A blank reason, or one for a link that is not revoked, should be refused. Candidates created without a reason must behave exactly as they do now.

The item holds two pieces of information about duplication: duplicateOfItemId, the id of the existing item it repeats, and duplicateRevoked, a boolean saying that the link no longer stands. That pair answers whether a link was withdrawn, but there is nowhere to put the explanation. A caller who knows why has to drop that knowledge or smuggle it into text, title or originLabel, which all mean something else. So the need is for one more optional piece of data, kept beside the flag it explains.

I want it to be a plain nullable String called duplicateRevokeReason, public and final like its neighbours. An enum of reasons would be tidier to switch on, but nothing in the class suggests a fixed set, and inventing one would force callers into categories I am only guessing at. Turning the boolean itself into something richer would change the type of a public field, and other code probably reads it. A separate nullable string leaves the flag as the single source of truth on whether the link is revoked.

The seven-argument constructor has to survive unchanged for its callers. The importer's toEntryDto builds an AgentMemoryCandidateItem directly, and it must go on compiling and getting the same object. So I keep that signature and let it delegate to a new eight-argument constructor with null as the last argument. Since all the work happens in the longer one, the parameter checks and the blank checks run in the same order for both, and there is only one place where fields are assigned. The argument counts differ, so overload resolution stays unambiguous even when a caller passes a literal null for the duplicate id.

The new value needs rules, because a free optional string next to a flag invites contradictory states. A reason together with duplicateRevoked set to false explains something that has not happened, so I reject it with IllegalArgumentException. A blank reason claims an explanation and gives none, so I reject that as well, with the same StringUtils.isBlank test and the same style of message as the blank origin check just above. Null stays the one way of saying that no reason is known.

I place these two checks after the existing ones. That way an item with a blank origin and a bad reason still complains about the origin first, and the established failures keep their precedence. The flag check comes before the blank check, so a blank reason on a link that is not revoked is reported as a missing revocation, which is the more basic mistake of the two.

There is one combination I deliberately leave alone: a revoked flag with a null duplicateOfItemId. The constructor documentation says the id has no check and may be null, so such items are legal today. Some producer may clear the id when it revokes a link, although that would have to be checked. Demanding an id whenever a reason is present would make the new constructor stricter about an old pairing than the old one is, so the reason depends on the flag only.

Equality has to take the reason into account, otherwise two items with different explanations would be interchangeable in a set. At present the last step of equals returns the comparison of the two duplicateRevoked flags. I turn that into an early false when they differ, and finish with Intrinsics.areEqual on the reasons, which is already how the nullable duplicateOfItemId is compared. Take two candidates alike in all seven present fields, both revoked, one because of "different project" and the other because of "outdated". Today neither explanation can be recorded and the two are equal; afterwards they are not.

For hashCode the comment insists that any field in equals also appears there, so I follow it. The simple route would be to multiply by 31 and add 0 for a missing reason, but that changes the hash of every existing item for no benefit. Instead I keep the present result as an intermediate value and fold the reason in only when there is one. If the seven fields give h, an item without a reason still returns h, and one with the reason "a" returns h * 31 + 97. Equal items have equal reasons, so they always take the same branch and the contract holds.

The printed form gets the same treatment. toString hands the closing bracket, the builder and the flag to Formatter.finishWith, which probably appends the flag and then the bracket. I leave that call as the path for items without a reason, so their text does not move. When a reason exists, a branch before it appends the flag, a labelled reason and the bracket itself. A revoked item with the reason "different project" then ends in duplicateRevoked=true, duplicateRevokeReason=different project) and the reader sees the explanation next to the flag.

Some comments stop being true and have to move with the code. The header speaks of seven fields and lists what the constructor rejects; it should say eight, mention the reason rules, and note that a missing reason is not printed. The hashCode comment calls duplicateOfItemId the only field given 0 when null and says the flag is added last, which no longer describes the end of the calculation. The notes on title and duplicateOfItemId belong on the longer constructor, where those parameters are now handled.

A test should first pin compatibility: an item from the seven-argument constructor equals one from the longer constructor with a null reason, with the same hash and the same text. Then it should cover the new behaviour: a reason on a revoked item is readable and shows up in toString, differing reasons make items unequal, and a reason against null is unequal in both directions. Finally it should check that a reason with the flag off, and a reason of only spaces with the flag on, both throw IllegalArgumentException with their own messages, and that a reason with the flag on and a null duplicate id is accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a memory candidate: its id, text, title, confidence, origin label, and an
  * optional id of an existing item it duplicates, with a flag for whether that duplicate link is
- * revoked. The constructor assigns every field and then rejects a blank id, text or origin with
- * IllegalArgumentException. equals, hashCode and toString all cover the same seven fields in
- * declaration order.
+ * revoked and an optional reason for the revocation. The longer constructor assigns every field
+ * and then rejects a blank id, text or origin, and a reason that is blank or given without the
+ * flag, with IllegalArgumentException. equals, hashCode and toString all cover the same eight
+ * fields in declaration order, except that toString leaves out a missing reason.
  */
 package app.agent4;
 
@@ -15,12 +16,24 @@
     public final String originLabel;
     public final String duplicateOfItemId;
     public final boolean duplicateRevoked;
+    /** Why the duplicate link was revoked, or null when no reason is known. */
+    public final String duplicateRevokeReason;
+
+    /**
+     * Creates a candidate without a revocation reason, whether or not its duplicate link is
+     * revoked.
+     */
+    public AgentMemoryCandidateItem(String candidateId, String text, String title, Priority confidence, String originLabel, String duplicateOfItemId, boolean duplicateRevoked) {
+        this(candidateId, text, title, confidence, originLabel, duplicateOfItemId, duplicateRevoked, null);
+    }
 
     /**
      * title passes through checkParameter but is never blank-checked, so an empty title is
-     * accepted. duplicateOfItemId has no check at all and may be null.
+     * accepted. duplicateOfItemId has no check at all and may be null. duplicateRevokeReason may
+     * be null too, but a reason that is given must not be blank and needs duplicateRevoked to be
+     * true.
      */
-    public AgentMemoryCandidateItem(String candidateId, String text, String title, Priority confidence, String originLabel, String duplicateOfItemId, boolean duplicateRevoked) {
+    public AgentMemoryCandidateItem(String candidateId, String text, String title, Priority confidence, String originLabel, String duplicateOfItemId, boolean duplicateRevoked, String duplicateRevokeReason) {
         runtime.Intrinsics.checkParameter("candidateId", candidateId);
         runtime.Intrinsics.checkParameter("title", title);
         runtime.Intrinsics.checkParameter("originLabel", originLabel);
@@ -31,6 +44,7 @@
         this.originLabel = originLabel;
         this.duplicateOfItemId = duplicateOfItemId;
         this.duplicateRevoked = duplicateRevoked;
+        this.duplicateRevokeReason = duplicateRevokeReason;
         // These checks run after the fields are assigned, but a throw here still means the caller
         // never receives the object.
         if (strings.StringUtils.isBlank(candidateId)) {
@@ -41,6 +55,14 @@
         }
         if (strings.StringUtils.isBlank(originLabel)) {
             throw new IllegalArgumentException("candidate origin must not be blank");
+        }
+        // A reason only makes sense for a link that is revoked. duplicateOfItemId is not required
+        // here, because a revoked candidate without an id is accepted as well.
+        if (duplicateRevokeReason != null && !duplicateRevoked) {
+            throw new IllegalArgumentException("candidate revoke reason needs a revoked duplicate");
+        }
+        if (duplicateRevokeReason != null && strings.StringUtils.isBlank(duplicateRevokeReason)) {
+            throw new IllegalArgumentException("candidate revoke reason must not be blank");
         }
     }
 
@@ -73,18 +95,24 @@
         if (!runtime.Intrinsics.areEqual(this.duplicateOfItemId, agentMemoryCandidateItem.duplicateOfItemId)) {
             return false;
         }
-        return this.duplicateRevoked == agentMemoryCandidateItem.duplicateRevoked;
+        if (this.duplicateRevoked != agentMemoryCandidateItem.duplicateRevoked) {
+            return false;
+        }
+        return runtime.Intrinsics.areEqual(this.duplicateRevokeReason, agentMemoryCandidateItem.duplicateRevokeReason);
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with multiplier 31, in the same order that equals checks them.
-        // duplicateOfItemId is the only field given 0 when null, and duplicateRevoked is added
-        // last without scaling. Any field added to equals must be added here too.
+        // duplicateOfItemId is the only field given 0 when null. duplicateRevokeReason comes last
+        // and is skipped entirely when null, so a candidate without a reason hashes by the other
+        // seven fields alone. Any field added to equals must be added here too.
         int hash = hashing.HashUtils.combine(hashing.HashUtils.combine(this.candidateId.hashCode() * 31, 31, this.text), 31, this.title);
         int hash2 = hashing.HashUtils.combine((this.confidence.hashCode() + hash) * 31, 31, this.originLabel);
         String duplicateOf = this.duplicateOfItemId;
-        return Boolean.hashCode(this.duplicateRevoked) + ((hash2 + (duplicateOf == null ? 0 : duplicateOf.hashCode())) * 31);
+        int hash3 = Boolean.hashCode(this.duplicateRevoked) + ((hash2 + (duplicateOf == null ? 0 : duplicateOf.hashCode())) * 31);
+        String revokeReason = this.duplicateRevokeReason;
+        return revokeReason == null ? hash3 : hash3 * 31 + revokeReason.hashCode();
     }
 
     @Override
@@ -95,6 +123,14 @@
         builder.append(this.confidence);
         builder.append(", originLabel=");
         pointer.icon.StringBuilderUtils.appendPair(builder, this.originLabel, ", duplicateOfItemId=", this.duplicateOfItemId, ", duplicateRevoked=");
+        // The reason is printed only when there is one.
+        if (this.duplicateRevokeReason != null) {
+            builder.append(this.duplicateRevoked);
+            builder.append(", duplicateRevokeReason=");
+            builder.append(this.duplicateRevokeReason);
+            builder.append(")");
+            return builder.toString();
+        }
         return app.tasks.Formatter.finishWith(")", builder, this.duplicateRevoked);
     }
 }
